The international fairs screen offers only two ways in: tapping a row opens that fair's detail page, and tapping the world map title opens the map with every fair's marker on it. There is no way to go from a row in the list straight to that one fair on the map. Users who want to know where a single fair is have to open the full world map and search it by eye. A long press on a row should open the map with only that fair's marker. Normal taps on rows and the world map link should behave exactly as they do now.

Today onCreateView walks the application's fair map once and fills two lists. fairList gets every fair whose type is 1 and is also what the FairAdapter shows, so a row position is an index into it. markerList gets a PoiMapMarker for every fair whose type is not 0, which covers all of the type 1 fairs and some fairs that never show up in the list. onItemClick turns a row position into a fair id and posts a NextScreenEvent for the minor fair fragment. onClick, for the worldmap view, posts a NextScreenEvent for MapViewActivity with the raw world map title and the whole markerList.

What is missing is a way to show one fair on the map. The map activity already takes a list of markers under KEY_MAP_MARKERS, and nothing suggests it cares how many there are. So the feature needs no new screen. It only needs the right marker for a row and a second way to open the map with a list that holds just that marker.

The first question is where the marker for a row comes from. I could build a new PoiMapMarker from fairList.get(pos) when the long press happens. But the loop already builds a marker for every type 1 fair, because 1 is not 0, so that marker exists already and sits somewhere in markerList. Searching markerList would need some way to tell which marker belongs to which fair, and PoiMapMarker's fields are not used anywhere here, so I would rather not depend on them. The simplest reliable approach is to record the marker in a third list, fairMarkerList, at the same moment the fair goes into fairList. Then fairMarkerList.get(pos) lines up with fairList.get(pos) by construction, the same way the adapter lines up with fairList.

To do that, the loop needs to create the marker before it decides whether the fair is in the list. I am turning it around. Fairs of type 0 are skipped with continue. Every other fair gets its marker created and appended to markerList, exactly as before. Then, when the type is 1, the fair goes into fairList and the same marker object goes into fairMarkerList. Since the loop still visits fairMap.values() once, in the same order, markerList and fairList end up with the same contents and order as today. Creating the marker slightly earlier for type 1 fairs does not change anything the adapter or onClick can see. The existing comment about fairs that appear on the world map but not in the list still applies, so it stays next to the type check.

Take a fair of type 1 with id "istanbul" that lands at row 3. Today a long press on row 3 does nothing, because the list has no long-click listener, and a tap on row 3 posts KEY_LOCATION "istanbul". With the change, the tap still posts KEY_LOCATION "istanbul", and a long press posts a MapViewActivity event whose KEY_MAP_MARKERS holds exactly one element: the marker made from that fair, which is also the object at fairMarkerList index 3. A fair of type 2 still ends up only in markerList. It has no row, so it can never be long-pressed, and it still shows on the full world map.

For opening the map I am moving the body of onClick into a private helper, showOnMap, that takes the marker list. onClick passes markerList and onItemLongClick passes a fresh one-element list. The bundle keys, the raw title and the event class stay the same, so the world map link posts the same event it does now. Copying the bundle code into onItemLongClick would work too, but then the two map entry points could drift apart, for example if one of them starts uppercasing the title the way the TextView does. The comment about putParcelableArrayList needing PoiMapMarker to be Parcelable moves to the helper, since the helper is now where that call happens.

For the long-press map I am keeping the world map title instead of trying to show the fair's name. Fair exposes id and type here, and I am not going to rely on any other field of it in this class. The title is a screen heading, and the map still shows the world, just with fewer pins on it.

The single-marker list has to be a new ArrayList and not a view of markerList or fairMarkerList. Those lists belong to the fragment, and the bundle may be kept by whatever handles the NextScreenEvent. Passing a fresh list means no later long press can change what an earlier map screen got.

onItemLongClick returns true. On Android, a long press that is consumed does not also fire the item click. Returning false would open the minor fair fragment on top of the map right after the map opens. Registering with setOnItemLongClickListener also makes the ListView long-clickable, so nothing else has to change in the layout.

The class now implements AdapterView.OnItemLongClickListener next to OnItemClickListener. Its name, its superclass and its existing handlers stay the same, so the fair list fragment that refers to this class and the existing test that clicks the "Istanbul" row in international_list behave as before. The header comment and the field documentation describe what onCreateView fills and what each handler reads. I am updating them to mention fairMarkerList and the long press, and to say that all three handlers depend on onCreateView having run, because the new handler reads a list built there just like the other two. That dependency is the same as today and I am not adding a guard for it, because listeners are only registered inside onCreateView.

A test should long-press a known row, say "Istanbul" in international_list, and check that the posted event targets MapViewActivity with a KEY_MAP_MARKERS list of size one. It should also check that no MesseGuideMinorFairFragment event follows. A second check should confirm that tapping the world map title still delivers a marker list whose size equals the count of non-type-0 fairs, so the refactor into showOnMap has not changed the full map. If the test helpers can read a marker's underlying fair, a third check should pair each row's fair with fairMarkerList at the same index.

@@ -1,9 +1,10 @@
 /*
  * Lists the fairs of type 1 and prepares map markers for every fair whose type is not 0, so the
- * world map can show more fairs than the list does. onCreateView fills fairList and markerList
- * from the application's fair map. onItemClick reads fairList by row position, which works because
- * the adapter is built over that same list, and onClick hands markerList to the map activity. Both
- * handlers use lists built in onCreateView, so they depend on it having run.
+ * world map can show more fairs than the list does. onCreateView fills fairList, fairMarkerList and
+ * markerList from the application's fair map. onItemClick reads fairList by row position, which works
+ * because the adapter is built over that same list; onItemLongClick reads fairMarkerList the same way
+ * and opens the map with only the pressed fair's marker, while onClick hands markerList to the map
+ * activity. All three handlers use lists built in onCreateView, so they depend on it having run.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MesseGuideInternationalFairsFragment extends GuideFragment implements AdapterView.OnItemClickListener {
+public class MesseGuideInternationalFairsFragment extends GuideFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Fairs of type 1 in HashMap iteration order; this is also the adapter's backing list, so its
@@ -40,6 +42,11 @@
      * Markers for all fairs whose type is not 0, including fairs that are absent from fairList.
      */
     ArrayList<PoiMapMarker>   markerList;
+    /**
+     * The marker of each fair in fairList, at the same index, so a row position also selects the
+     * marker of that row's fair. The same marker objects are held in markerList.
+     */
+    ArrayList<PoiMapMarker>   fairMarkerList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +67,22 @@
         // initialize the list
         fairList = new ArrayList<Fair>();
         markerList = new ArrayList<PoiMapMarker>();
+        fairMarkerList = new ArrayList<PoiMapMarker>();
         
         GuideApplication app = getGuideApplication();
         
         // add all international fairs to the filtered list
         for (Fair f : fairMap.values()) {
+            // notice that there are also fairs in the world map without being shown in the international list
+            if (f.type == 0) {
+                continue;
+            }
+            PoiMapMarker newMarker = new PoiMapMarker(f, app);
+            markerList.add(newMarker);
             if (f.type == 1) {
                 fairList.add(f);
-            }
-            // notice that there are also fairs in the world map without being shown in the international list
-            if (f.type != 0) {
-                PoiMapMarker newMarker = new PoiMapMarker(f, app);
-                markerList.add(newMarker);
+                // keep the marker at the same index as its fair, so row positions select it
+                fairMarkerList.add(newMarker);
             }
             
         }
@@ -84,23 +95,31 @@
                 /* object list */ fairList);
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the map activity with the raw title and all markers; putParcelableArrayList
-        // requires PoiMapMarker to be Parcelable.
+        // Opens the map activity with all markers.
         if (v.getId() == R.id.worldmap) {
-            // get the world map title
-            String worldMapTitle = getGuideApplication().getWorldMapTitle();
+            showOnMap(markerList);
+        }
+    }
 
-            Bundle newContent = new Bundle();
-            newContent.putString("KEY_TITLE", worldMapTitle);
-            newContent.putParcelableArrayList("KEY_MAP_MARKERS", markerList);
-            
-            EventBus.getDefault().post(new NextScreenEvent(MapViewActivity.class, newContent));
-        }
+    /**
+     * Opens the map activity with the raw world map title and the given markers;
+     * putParcelableArrayList requires PoiMapMarker to be Parcelable.
+     */
+    private void showOnMap(ArrayList<PoiMapMarker> markers) {
+        // get the world map title
+        String worldMapTitle = getGuideApplication().getWorldMapTitle();
+
+        Bundle newContent = new Bundle();
+        newContent.putString("KEY_TITLE", worldMapTitle);
+        newContent.putParcelableArrayList("KEY_MAP_MARKERS", markers);
+
+        EventBus.getDefault().post(new NextScreenEvent(MapViewActivity.class, newContent));
     }
 
     @Override
@@ -110,4 +129,14 @@
         newContent.putString("KEY_LOCATION", fairList.get(pos).id);
         EventBus.getDefault().post(new NextScreenEvent(MesseGuideMinorFairFragment.class, newContent, Constants.FRAGMENT_POSITION.RIGHT));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Only the pressed fair is shown; a fresh list keeps the fragment's lists out of the bundle.
+        ArrayList<PoiMapMarker> singleMarker = new ArrayList<PoiMapMarker>();
+        singleMarker.add(fairMarkerList.get(pos));
+        showOnMap(singleMarker);
+        // consume the long press so no item click follows
+        return true;
+    }
 }
